When the file name prefix a user enters fails the check on OK, an error toast appears and the dialog closes without saving. The typed text is then gone: opening the dialog again shows the old saved prefix, and nothing says what went wrong. Someone who made one small slip in a long prefix has to type it all again from memory.

After a rejected entry, the next opening of the dialog should offer the rejected text for correction, along with the reason it was refused. Cancelling should still discard the entry, and an invalid prefix must still never be saved.

On OK, `onDialogClosed` checks the entry by creating and deleting a temp file in the home folder. When `valid` is still false afterwards, it shows the `prefixNotValid` toast and sets `positiveResult` to that value, so the close goes on as a cancel. That protects the saved setting, but it treats a failed attempt exactly like a user who changed their mind. Nothing in the class remembers what was typed.

The loss happens at the next opening. The platform's `EditTextPreference` refills its text field from the saved value each time it binds the dialog view, so whatever the field held after the failed OK is overwritten. The toast is short-lived as well, so by then the explanation has probably disappeared too. The class needs a small memory of the rejected entry, and a step after the platform's refill that puts it back.

I keep that memory in a nullable field, `rejectedPrefix`, and use it in an override of `onBindDialogView`. The superclass call comes first, because otherwise its refill would wipe out the restored text. If there is a rejected entry, I set it on the field, put the cursor at the end and attach the existing `prefixNotValid` message with `setError`. Reusing that string means the toast and the mark say the same thing and no new resource is needed.

The obvious alternative is to keep the dialog open when the check fails. That needs a replacement click listener on the OK button and the whole check moved out of `onDialogClosed`, which is a larger change to how the preference closes. Showing the dialog again by itself straight after the failure is another option, but it could trap a user whose home folder is unusable in a loop of reopening dialogs. Restoring the text on the next opening leaves the present closing sequence alone and still removes the retyping.

The memory must not outlive its use. I clear `rejectedPrefix` at the top of `onDialogClosed`, before the result is looked at, and set it again only in the failure branch. A cancel therefore drops it, as does an accepted entry, and a second failure replaces it with the newer text. The error mark needs the same care: the preference reuses one `EditText` between openings, so a mark could linger after a cancel. The binding step therefore sets the error to null whenever there is nothing to restore.

Suppose the saved prefix is "rec" and the user enters "Lecture" while the home folder cannot be written to. Creating the temp file throws, `valid` stays false and the toast appears. At present the next opening shows "rec". With the change it shows "Lecture" with the message attached, so the user can fix the folder and simply press OK again. If they cancel instead, the opening after that shows "rec" without a mark. The saved value is "rec" throughout, because `positiveResult` is still set from `valid`.

A short entry deserves a look because the check pads to three characters. If "ab" is refused, the text to bring back is "ab" and not the padded candidate. I read it from the edit text in the failure branch, and the padding is never written there. An empty entry that is refused comes back as an empty string, which is why the binding step tests for null and not for length.

The field lives only as long as the preference object, so a rejected entry is forgotten if the screen is recreated before the dialog is opened again. I accept that, since the result is just today's behaviour and saving extra state would be a lot of machinery for a rare case. A test should pin down four things: a refused entry reappears with its error, a cancel afterwards brings back the saved value with no error, an accepted entry leaves nothing behind, and the persisted value never changes on a refusal.

@@ -2,13 +2,17 @@
  * An edit-text preference for a file name prefix that checks the entered text before saving it. On
  * OK, it pads the text to three characters and tries to create, then delete, a temp file with it
  * in the home folder. If no file results or an exception is thrown, an error toast is shown and
- * the close is passed on as a cancel, so the value is not saved.
+ * the close is passed on as a cancel, so the value is not saved. The rejected text is remembered,
+ * and the next time the dialog opens it is shown again, marked with the error, so that it can be
+ * corrected. A cancel or a valid entry forgets it.
  */
 package com.brinevan.easyvoicerecorder.ui.preference;
 
 import android.content.Context;
 import android.preference.EditTextPreference;
 import android.util.AttributeSet;
+import android.view.View;
+import android.widget.EditText;
 
 import com.brinevan.easyvoicerecorder.application.BaseApplication;
 
@@ -21,6 +25,10 @@
 import unnamed.ToastStyle;
 
 public class FilePrefixPreference extends EditTextPreference {
+    // The entry that failed the check when the dialog was last closed, exactly as it was typed and
+    // without any padding. Null if the dialog was cancelled or the entry was valid.
+    private String rejectedPrefix;
+
     public FilePrefixPreference(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
     }
@@ -34,7 +42,27 @@
     }
 
     @Override
+    protected void onBindDialogView(final View view) {
+        // This fills the edit text with the saved value, so it has to come first
+        super.onBindDialogView(view);
+
+        final EditText editText = getEditText();
+
+        if (rejectedPrefix != null) {
+            editText.setText(rejectedPrefix);
+            editText.setSelection(editText.length());
+            editText.setError(getContext().getString(StringIds.prefixNotValid));
+        } else {
+            // The same edit text is used each time the dialog opens, so an old error could linger
+            editText.setError(null);
+        }
+    }
+
+    @Override
     protected void onDialogClosed(boolean positiveResult) {
+        // Only a failed check below sets this again
+        rejectedPrefix = null;
+
         if (positiveResult) {
             boolean valid = false;
             final Preferences preferences = ((BaseApplication) getContext().getApplicationContext())
@@ -63,8 +91,9 @@
 
             if (!valid) {
                 Toaster.show(getContext(), ToastStyle.ERROR, getContext().getString(StringIds.prefixNotValid));
+                rejectedPrefix = getEditText().getText().toString();
             }
-            // An invalid prefix is not persisted
+            // An invalid prefix is not persisted, only kept for the next time the dialog opens
             positiveResult = valid;
         }
 
